The slot layout test states calendar rules it barely exercises. It claims that start day 31 "falls on the last day of shorter months", but the only shorter month it covers is February in a common year. April, June and leap-year February are never checked. Week starts are pinned only at Monday, year starts only at July, and no case crosses midnight, a leap day or the turn of the year. A wrong month-end or year-rollover calculation in the exporter could still pass. The test should pin these calendar edges with exact expected slots.

The slot test runs each time base through a helper. The helper exports a single point spanning the configured range and keeps only the leading "date from;time from;date to;time to" part of each row, so each assertion is a precise list of slot bounds. That makes it a cheap way to pin calendar arithmetic. Today it holds one assertion per time base, and each sits on an easy instance of the rule its comment describes.

The clearest gap is the month case. Its comment says day 31 "falls on the last day of shorter months". The only range it uses is January to April 2026, and February is the only month there with fewer than 31 days. An exporter that special-cases February, or that clamps to a fixed 28, passes this test. The same exporter would put the April slot boundary on 1 May or 28 April instead of 30 April. Leap years are not covered at all, so hard-coding 28 for February also goes unnoticed. The existing data does show one useful fact: after 28.02.2026 the next boundary is 31.03.2026, so the start day stays anchored at 31 and does not drift to 28. I can use that fact to predict the new cases.

For day 31 over March to July 2026, the anchored rule gives these slots: 01.03→31.03, 31.03→30.04, 30.04→31.05, 31.05→30.06, then 30.06→01.07, cut at the range end. For February to April 2028, a leap year, the rule gives 01.02→29.02, 29.02→31.03, then 31.03→01.04. A 28-day hard-code would show 28.02 there and fail. Day 30 is worth a case too, because it is the value that moves only in February. Over January to April 2026 it gives 01.01→30.01, 30.01→28.02, 28.02→30.03, 30.03→01.04.

Day 29 is the sharpest probe of leap handling. In a common February it must be cut to the 28th, and in a leap February it is a real day. For 15.01.2027 to 15.03.2027 the rule gives 15.01→29.01, 29.01→28.02, then 28.02→15.03, because 29.03 lies past the end. For 15.12.2027 to 15.03.2028 it gives 15.12→29.12, 29.12→29.01.2028, 29.01→29.02, then 29.02→15.03. The second range also carries a month slot across the turn of the year, which nothing covers today.

The week assertion rests on the comment "Position 2 of the US week is Monday". Counting on from there, position 1 is Sunday and position 7 is Saturday, the two ends of the range. An off-by-one in mapping the position to a weekday would shift every boundary by a day, and only position 2 is checked now. I take 24.12.2026 as the range start. 01.12.2026 is a Tuesday, as the existing week case implies with its first boundary on Monday 07.12, so the 24th is a Thursday. With Sunday starts over 24.12.2026 to 08.01.2027 the slots are 24.12→27.12, 27.12→03.01.2027, then 03.01→08.01. With Saturday starts they are 24.12→26.12, 26.12→02.01.2027, then 02.01→08.01. Both middle slots cross the year boundary in the "date to" column.

I also want one week range that starts and ends exactly on a week start, from Monday 28.12.2026 to Monday 11.01.2027. It must give exactly 28.12→04.01.2027 and 04.01→11.01. A zero-length leading or trailing slot, say 28.12→28.12, would show up as an extra row, so the case guards the boundary handling at both range ends. The existing DAY case only shows the end side of that.

The year case shows start point 7 making each year begin on 1 July. Positions 1 and 12 are the extremes, and a month index that is off by one in either direction, or wraps wrongly at 12, would only show there. For 01.03.2025 to 01.03.2027 with start point 1, the expected slots are 01.03.2025→01.01.2026, 01.01.2026→01.01.2027, then 01.01.2027→01.03.2027. For 01.06.2026 to 01.06.2027 with start point 12, they are 01.06.2026→01.12.2026, then 01.12.2026→01.06.2027, since the next start, 01.12.2027, lies past the end.

Two smaller calendar edges remain. An hour slot crossing midnight has to carry the new date in its end columns. From 31.12.2026 22:30 to 01.01.2027 01:00 with start point 0, I expect 22:30→23:00 on the 31st, 23:00 on the 31st→00:00 on 01.01.2027, then 00:00→01:00. The other edge is a day slot on a leap day. With start point 0, which the existing DAY case shows puts boundaries at midnight, 28.02.2028 to 01.03.2028 must give two slots, 28.02→29.02 and 29.02→01.03. An exporter that adds days through a fixed table would skip the 29th.

I keep all of this inside the existing slot test and its helper rather than adding a separate method per time base. The helper already produces exactly the compact form these cases need. The existing test name already promises slots that follow each time base and its start point and are cut to the range. Each new case sits right after the assertion for its time base, so a reader sees the easy instance and then its edges. I do not touch the helper, and no existing assertion loses any precision.

One existing comment has to change. "Day 31 falls on the last day of shorter months" oversells what its own assertion shows. I reword it to describe February in a common year and the return to 31 March, and let the new cases carry the 30-day months and the leap year. The file's header comment lists what the test covers, so I extend it to name the crossings of day, week, month and year, the month-end clamping and the first and last week and year positions.

The day, week, month and year boundaries in the new cases all fall at midnight, so a daylight-saving switch inside a range should not move any label. The exporter probably works in local time, and the existing month case already runs past the end of March with midnight boundaries. The hour case lies on New Year's Eve, far from any switch. I keep the "dd.MM.yyyy;HH:mm:ss" form the existing expectations use. The helper passes the range as TimePeriod.Start and TimePeriod.End, so every case sets its own range and none depends on Host's default range.

These are expectations, not runs. If one fails, either the exporter is wrong at that edge or my reading of the start-point rule is. For the week positions the reading rests on the "position 2 is Monday" comment. For the months it rests on the anchoring shown by 28.02→31.03. Both are drawn from the assertions already in the test.

@@ -2,7 +2,9 @@
  * Runs the CSV export through Host and compares the written lines. It checks the header and
  * columns that the selection settings choose, the order of rows, unit scaling and empty fields for
  * NaN. It also covers statistics per time slot, energy shown as consumption or as counter reading,
- * and how slots are laid out for each time base and starting point and cut at the range ends.
+ * and how slots are laid out for each time base and starting point and cut at the range ends,
+ * including slots that cross the turn of the day, week, month and year, start days past the end of
+ * 30-day and leap-year months, and week and year starts on the first and last position.
  */
 package de.com.garsafen;
 
@@ -130,22 +132,70 @@
         assertEquals(List.of("01.12.2026;00:10:00;01.12.2026;00:15:00", "01.12.2026;00:15:00;01.12.2026;00:30:00",
                 "01.12.2026;00:30:00;01.12.2026;00:40:00"),
                 slots("QUARTERHOUR", 15, "2026-12-01T00:10", "2026-12-01T00:40"));
+        // An hour slot that crosses midnight on New Year's Eve carries the new date in its end
+        // columns, and the range start at 22:30 cuts the first slot.
+        assertEquals(List.of("31.12.2026;22:30:00;31.12.2026;23:00:00", "31.12.2026;23:00:00;01.01.2027;00:00:00",
+                "01.01.2027;00:00:00;01.01.2027;01:00:00"),
+                slots("HOUR", 0, "2026-12-31T22:30", "2027-01-01T01:00"));
         // A day slot that starts at 12:00 runs only to the next midnight.
         assertEquals(List.of("01.12.2026;12:00:00;02.12.2026;00:00:00", "02.12.2026;00:00:00;03.12.2026;00:00:00"),
                 slots("DAY", 0, "2026-12-01T12:00", "2026-12-03T00:00"));
+        // 2028 is a leap year, so 29 February gets a day slot of its own.
+        assertEquals(List.of("28.02.2028;00:00:00;29.02.2028;00:00:00", "29.02.2028;00:00:00;01.03.2028;00:00:00"),
+                slots("DAY", 0, "2028-02-28T00:00", "2028-03-01T00:00"));
         // Position 2 of the US week is Monday.
         assertEquals(List.of("01.12.2026;00:00:00;07.12.2026;00:00:00", "07.12.2026;00:00:00;14.12.2026;00:00:00",
                 "14.12.2026;00:00:00;15.12.2026;00:00:00"),
                 slots("WEEK", 2, "2026-12-01T00:00", "2026-12-15T00:00"));
-        // Day 31 falls on the last day of shorter months.
+        // Counting on from there, position 1 is Sunday and position 7 is Saturday. 24.12.2026 is a
+        // Thursday, and the middle slot runs across the turn of the year.
+        assertEquals(List.of("24.12.2026;00:00:00;27.12.2026;00:00:00", "27.12.2026;00:00:00;03.01.2027;00:00:00",
+                "03.01.2027;00:00:00;08.01.2027;00:00:00"),
+                slots("WEEK", 1, "2026-12-24T00:00", "2027-01-08T00:00"));
+        assertEquals(List.of("24.12.2026;00:00:00;26.12.2026;00:00:00", "26.12.2026;00:00:00;02.01.2027;00:00:00",
+                "02.01.2027;00:00:00;08.01.2027;00:00:00"),
+                slots("WEEK", 7, "2026-12-24T00:00", "2027-01-08T00:00"));
+        // A range that starts and ends on a Monday yields whole weeks only, with no empty slot at
+        // either end.
+        assertEquals(List.of("28.12.2026;00:00:00;04.01.2027;00:00:00", "04.01.2027;00:00:00;11.01.2027;00:00:00"),
+                slots("WEEK", 2, "2026-12-28T00:00", "2027-01-11T00:00"));
+        // Day 31 falls on 28 February in a common year, and the next slot returns to 31 March.
         assertEquals(List.of("01.01.2026;00:00:00;31.01.2026;00:00:00", "31.01.2026;00:00:00;28.02.2026;00:00:00",
                 "28.02.2026;00:00:00;31.03.2026;00:00:00", "31.03.2026;00:00:00;01.04.2026;00:00:00"),
                 slots("MONTH", 31, "2026-01-01T00:00", "2026-04-01T00:00"));
+        // In the 30-day months April and June it falls on the 30th, and May is back on the 31st.
+        assertEquals(List.of("01.03.2026;00:00:00;31.03.2026;00:00:00", "31.03.2026;00:00:00;30.04.2026;00:00:00",
+                "30.04.2026;00:00:00;31.05.2026;00:00:00", "31.05.2026;00:00:00;30.06.2026;00:00:00",
+                "30.06.2026;00:00:00;01.07.2026;00:00:00"),
+                slots("MONTH", 31, "2026-03-01T00:00", "2026-07-01T00:00"));
+        // In the leap year 2028 February ends on the 29th, so that is where day 31 falls.
+        assertEquals(List.of("01.02.2028;00:00:00;29.02.2028;00:00:00", "29.02.2028;00:00:00;31.03.2028;00:00:00",
+                "31.03.2028;00:00:00;01.04.2028;00:00:00"),
+                slots("MONTH", 31, "2028-02-01T00:00", "2028-04-01T00:00"));
+        // Day 30 is moved only in February, where it lands on the 28th.
+        assertEquals(List.of("01.01.2026;00:00:00;30.01.2026;00:00:00", "30.01.2026;00:00:00;28.02.2026;00:00:00",
+                "28.02.2026;00:00:00;30.03.2026;00:00:00", "30.03.2026;00:00:00;01.04.2026;00:00:00"),
+                slots("MONTH", 30, "2026-01-01T00:00", "2026-04-01T00:00"));
+        // Day 29 is cut to the 28th in a common February but kept in a leap February, also when the
+        // slots run across the turn of the year.
+        assertEquals(List.of("15.01.2027;00:00:00;29.01.2027;00:00:00", "29.01.2027;00:00:00;28.02.2027;00:00:00",
+                "28.02.2027;00:00:00;15.03.2027;00:00:00"),
+                slots("MONTH", 29, "2027-01-15T00:00", "2027-03-15T00:00"));
+        assertEquals(List.of("15.12.2027;00:00:00;29.12.2027;00:00:00", "29.12.2027;00:00:00;29.01.2028;00:00:00",
+                "29.01.2028;00:00:00;29.02.2028;00:00:00", "29.02.2028;00:00:00;15.03.2028;00:00:00"),
+                slots("MONTH", 29, "2027-12-15T00:00", "2028-03-15T00:00"));
         // Start point 7 makes each year begin on 1 July, and the range bounds cut the first and
         // last slots.
         assertEquals(List.of("01.01.2025;00:00:00;01.07.2025;00:00:00", "01.07.2025;00:00:00;01.07.2026;00:00:00",
                 "01.07.2026;00:00:00;01.01.2027;00:00:00"),
                 slots("YEAR", 7, "2025-01-01T00:00", "2027-01-01T00:00"));
+        // Start point 1 puts the year start on 1 January and 12 on 1 December. Each range begins
+        // between two starts, so its first slot is cut, and so is its last.
+        assertEquals(List.of("01.03.2025;00:00:00;01.01.2026;00:00:00", "01.01.2026;00:00:00;01.01.2027;00:00:00",
+                "01.01.2027;00:00:00;01.03.2027;00:00:00"),
+                slots("YEAR", 1, "2025-03-01T00:00", "2027-03-01T00:00"));
+        assertEquals(List.of("01.06.2026;00:00:00;01.12.2026;00:00:00", "01.12.2026;00:00:00;01.06.2027;00:00:00"),
+                slots("YEAR", 12, "2026-06-01T00:00", "2027-06-01T00:00"));
     }
 
     /**
